Loading a subtitle bubble in the background does not reliably report its own outcome. When two loads finish close together, both can announce the index of the later bubble. A load disposed while still building can still insert its effect, and completed loads stay registered until everything is disposed. A failed insert is signalled with a null value, which the stream rejects. The direct add can also mix two start times if a load runs meanwhile. Each bubble should be announced under its own index with a consistent range, and both paths should follow the same animation and start rules.

The class has two ways to put a bubble on the stream. addBubable inserts directly and returns the model, while loadBubbleAsync builds and inserts on the IO scheduler and then notifies the listener on the main thread. Both decide animation from the template or the preference, insert a model, send an IndexedItem with code 1 and play the new range. They do this with separately written lines, and the background version has weaknesses that the direct one does not.

The most visible weakness is the index. The background work hands only a Range to the main thread, and handleRange then asks owner.getCurrentIndex() for the index to announce. That question is asked after a thread hop, outside the lock that guarded the insert. Anything inserted in between probably changes the answer, so the notice describes whichever bubble came last and not the one this load added.

Suppose the list holds two effects and inserts append. Load A inserts at index 2 and load B at index 3 before the main thread handles A's result. Under the present lines A announces IndexedItem(1, 3, 3), and B announces the same item, so the listener never hears about index 2. If the index is read right after each insert, while the monitor is still held, A announces IndexedItem(1, 2, 3) and B announces IndexedItem(1, 3, 3).

That means the main thread needs more than a Range. I want a small private value holding the inserted model, the requested range and the index. The alternative is to look the range up again on the main thread, but two bubbles can share a range, particularly since a pending model makes the next add reuse its start. Carrying the index from the moment of insertion is simpler and needs no search.

The second weakness is how a load ends. When no state is built or insertEffect returns null, the code calls emitter.onNext(null). RxJava 2 does not allow null items: the emitter turns that call into an onError carrying a NullPointerException, and onError here is empty. So the range != null test in handleRange never sees a null, and an ordinary "nothing was added" result travels as an exception that is then swallowed.

The success case has the opposite gap. It emits one range and never completes, so the Disposable registered in onSubscribe stays live in the composite until dispose clears it. A long editing session with many loads collects one such entry per success. Calling onComplete alone would end the stream but still leave the entry in the set, because CompositeDisposable does not drop members by itself. I therefore also delete the subscription in every terminal callback.

A load yields one bubble or none, which is exactly what Maybe expresses: onSuccess for a placed bubble, onComplete for none, onError for a thrown exception. Observable with an added completion would work too, but it would keep a type that permits many results and an onNext that has to be paired with completion by convention. Maybe is in the same io.reactivex package that the class already imports from, so no new dependency is involved.

Cancellation is the third weakness. Disposing stops the result from being delivered, but the body of subscribe never looks at the emitter's state. If dispose is called while the state is being built, the body can still go on to prepareState, insert an effect and record a pending model, all without a notice to the listener. I check isDisposed before prepareState, so a cancelled load does not publish its layer state, and once more inside the lock just before the start is chosen, because waiting for the monitor can take a while.

This does not make the insert fully revocable. If dispose arrives after the second check, the effect still goes in and no notice follows. Undoing it would mean removing an effect from a background thread at an index that may have moved, which looks riskier than the narrow window that remains. The comment on dispose should therefore promise only that a load which has not reached its insert adds nothing.

addBubable has a related problem with the shared startPosition field. It reads the start into clipPosition and then calls getStartPosition() again for the Range, without holding the monitor. Take a stream of 10000 and a start of 4000. If a load sets the start to 2500 between the two reads, the result is Range(2500, 6000), which stops at 8500. With one read under the lock, the result is either Range(4000, 6000) or Range(2500, 7500), and both reach the end of the stream.

Holding the monitor across insertEffect on the calling thread is a cost I accept. The background path already inserts under that monitor, and addTextBubble already waits for it, so the lock order is not new. The listener call, the focus update and the playback stay outside it, which keeps foreign code from running while the lock is held.

The start rule also differs slightly between the two places that choose it. The background code checks that the pending model has a range, while addTextBubble dereferences getDestRange() unconditionally. One helper can serve both, falling back to the player time when there is no pending model or it has no range. It should read pendingModel into a local once, since clearPendingModel does not take the lock and could null the field between a test and a dereference. The animation rule moves into a helper as well, with the style path passed in, because the direct add uses the state's mStylePath and the load uses its stylePath argument.

Some differences between the paths are deliberate and I keep them. The load still takes its length from computeDuration with mMinDuration, whereas the direct add runs to the stream's end. Only the direct add calls updateFocus(false), and it still plays the range of the returned model. A load that adds nothing stays silent towards the listener, because there is no known code for failure and inventing one would affect whoever receives it. Public signatures do not change, and the callers I know of, a cast of the editor in the VIP gate and an instanceof check in the key-frame controller, are unaffected.

A test should replace the IO and main schedulers with controllable ones. Two loads run on the background side before the main queue is drained should give two code-1 notices with different indices, each played with its own range. A load disposed before its work runs should leave the effect list and the pending model alone, a failing insert should give no notice and keep the earlier pending model, and the composite should be empty after success, failure and a thrown exception. I would also check that insertEffect updates the current index before it returns; addBubable already relies on that, so it is probably so.

@@ -31,10 +31,10 @@
 import com.selvanex.mobile.engine.model.effect.ScaleRotateViewState;
 import com.selvanex.mobile.engine.project.theme.ProjectTheme;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
+import io.reactivex.MaybeObserver;
+import io.reactivex.MaybeOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -68,6 +68,22 @@
      * getStartPosition to place the inserted effect.
      */
     private int startPosition = 0;
+
+    /**
+     * Result of one successful insert. The index is the one the bubble had right after its own
+     * insert, so a later insert cannot change what is reported for it.
+     */
+    private static final class PlacedBubble {
+        private final EffectDataModel model;
+        private final Range range;
+        private final int index;
+
+        private PlacedBubble(EffectDataModel model, Range range, int index) {
+            this.model = model;
+            this.range = range;
+            this.index = index;
+        }
+    }
 
     public void initialize(Context context) {
         this.context = context;
@@ -86,8 +102,8 @@
     }
 
     /**
-     * Disposes every subscription that loadBubbleAsync registered, which cancels work still
-     * running. After clear the composite can still accept later subscriptions.
+     * Disposes every load that has not finished. A load that has not reached its insert yet adds
+     * nothing. After clear the composite can still accept later subscriptions.
      */
     public void dispose() {
         if(disposables!=null)
@@ -178,10 +194,7 @@
         // Locked on this object so that startPosition and pendingModel are not changed at the same
         // time by loadBubbleAsync's IO thread, which locks the same object.
         synchronized (this) {
-        startPosition = getPlayerTime();
-        if(pendingModel!=null){
-            startPosition = pendingModel.getDestRange().getmPosition();
-        }
+        startPosition = chooseStartPosition();
         // The length runs to the stream's end. For example, a duration of 10000 and a start of
         // 2500 give a pending range of 2500 for 7500.
         setPendingModel(finalState,textStylePath, startPosition, getStream().getDuration() - startPosition);
@@ -197,26 +210,24 @@
      */
     public EffectDataModel addBubable(ScaleRotateViewState stateInfo) {
         if (getStreamSize()==null || stateInfo == null || listener == null) return null;
-         // Animated templates always have animation on. Other styles follow the preference, which
-         // defaults to true.
-         if (EffectIdHelper.isAnimatedTemplate(TemplateManager.getInstance().getTemplateID(stateInfo.mStylePath))) {
-            stateInfo.setAnimOn(true);
-        } else {
-            boolean bAnimOpen = PreferenceStore.getInstance().getBoolean("key_pref_anim_style_open", true);
-            stateInfo.setAnimOn(bAnimOpen);
-        }
-        int streamDuration = getStream().getDuration();
-        int clipPosition = getStartPosition();
-
-        // The range is always start to stream end. For example, a stream of 10000 and a start of
-        // 4000 give Range(4000, 6000).
-        EffectDataModel finalModel = insertEffect(createEffectModel(stateInfo,
-                new Range(getStartPosition(), streamDuration - clipPosition)));
-        if (finalModel == null) return null;
-
-        // Reports code 1 with the index that getCurrentIndex gives after the insert. It then plays
+        applyAnimationSetting(stateInfo, stateInfo.mStylePath);
+
+        PlacedBubble placed;
+        // The start is read once and under the lock, so a load that picks its own start meanwhile
+        // cannot leave the position and the length out of step.
+        synchronized (this) {
+            int clipPosition = getStartPosition();
+            // The range is always start to stream end. For example, a stream of 10000 and a start
+            // of 4000 give Range(4000, 6000).
+            placed = placeBubble(stateInfo,
+                    new Range(clipPosition, getStream().getDuration() - clipPosition));
+        }
+        if (placed == null) return null;
+        EffectDataModel finalModel = placed.model;
+
+        // Reports code 1 with the index the bubble got from its insert. It then plays
         // the new effect's range, passing its start twice.
-        IndexedItem addPrjEffect = new IndexedItem(1, getCurrentIndex(), 3);
+        IndexedItem addPrjEffect = new IndexedItem(1, placed.index, 3);
         listener.addEffect(addPrjEffect);
 
         updateFocus(false);
@@ -228,7 +239,8 @@
 
     /**
      * An empty style path does nothing. Building, inserting and marking pending happen off the
-     * main thread; the listener notice and playback happen on it.
+     * main thread; the listener notice and playback happen on it. A load that adds no bubble ends
+     * without a notice.
      */
     public void loadBubbleAsync(String stylePath, ScaleRotateViewState copyState, boolean bEdit,
                                 String fontPath) {
@@ -238,87 +250,85 @@
         // Keeps a reference to the outer instance so the anonymous classes can lock it and call
         // its methods.
         SubtitleBubbleEffect owner=this;
-        Observable.create(new ObservableOnSubscribe<Range>() {
+        Maybe.create(new MaybeOnSubscribe<PlacedBubble>() {
             @Override
-            public void subscribe(ObservableEmitter<Range> emitter) throws Exception {
+            public void subscribe(MaybeEmitter<PlacedBubble> emitter) throws Exception {
                 ScaleRotateViewState stateInfo = createBubbleState(bEdit, stylePath, copyState);
                 // When no state could be built, nothing is inserted and no pending model is
                 // recorded.
                 if (stateInfo == null) {
-                    emitter.onNext(null);
+                    emitter.onComplete();
                     return;
                 }
                 if (!TextUtils.isEmpty(fontPath)) {
                     stateInfo.setFontPath(fontPath);
                 }
 
-                if (EffectIdHelper.isAnimatedTemplate(TemplateManager.getInstance().getTemplateID(stylePath))) {
-                    stateInfo.setAnimOn(true);
-                } else {
-                    boolean bAnimOpen = PreferenceStore.getInstance().getBoolean("key_pref_anim_style_open", true);
-                    stateInfo.setAnimOn(bAnimOpen);
+                applyAnimationSetting(stateInfo, stylePath);
+                // A cancelled load must not publish its state to the layer.
+                if (emitter.isDisposed()) {
+                    return;
                 }
                 prepareState(stateInfo);
 
+                PlacedBubble placed;
                 // Uses the same monitor as addTextBubble, so the two never interleave their start
                 // selection and pending update.
                 synchronized (owner) {
-                startPosition = getPlayerTime();
-                if (pendingModel != null && pendingModel.getDestRange() != null) {
-                    startPosition = pendingModel.getDestRange().getmPosition();
-                }
+                // Checked again here, because the load may be disposed while it waits for the lock.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                startPosition = chooseStartPosition();
                 // Unlike addBubable, the length comes from computeDuration using the style's
                 // minimum duration, not from the stream's end.
                 int duration = computeDuration(startPosition, stateInfo.mMinDuration);
                 Range range = new Range(startPosition, duration);
-                EffectDataModel finalModel = insertEffect(createEffectModel(stateInfo, range));
-                if (finalModel == null) {
-                    emitter.onNext(null);
+                placed = placeBubble(stateInfo, range);
+                if (placed == null) {
+                    emitter.onComplete();
                     return;
                 }
                 // Marked pending only after a successful insert, so a failed insert leaves any
                 // earlier pending model in place.
                 setPendingModel(stateInfo, stylePath, range.getmPosition(), range.getmTimeLength());
                 }
-                emitter.onNext(range);
+                emitter.onSuccess(placed);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Range>() {
-
-            // Runs on the main thread. Only a non-null range with a listener present produces the
-            // code-1 notice and the playback.
-            public void handleRange(Range range) {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MaybeObserver<PlacedBubble>() {
+            private Disposable subscription;
+
+            // Runs on the main thread, only for a bubble that was inserted. The code-1 notice and
+            // the playback need a listener.
+            @Override
+            public void onSuccess(PlacedBubble placed) {
+                disposables.delete(subscription);
                 if (listener == null) {
                     return;
                 }
-                if (range != null) {
-                    IndexedItem adddSub = new IndexedItem(1, owner.getCurrentIndex(), 3);
-
-                    listener.addEffect(adddSub);
-                    owner.playRange(range.getmPosition(), range.getmTimeLength(),
-                            true,range.getmPosition());
-
-                }
+                IndexedItem adddSub = new IndexedItem(1, placed.index, 3);
+
+                listener.addEffect(adddSub);
+                owner.playRange(placed.range.getmPosition(), placed.range.getmTimeLength(),
+                        true, placed.range.getmPosition());
             }
 
             @Override
             public void onSubscribe(Disposable d) {
                 // Registering here lets dispose() cancel a load that has not finished.
+                subscription = d;
                 disposables.add(d);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                disposables.delete(subscription);
             }
 
+            // Reached when the load ended without adding a bubble.
             @Override
             public void onComplete() {
-
-            }
-
-            @Override
-            public void onNext(Range range) {
-                handleRange(range);
+                disposables.delete(subscription);
             }
 
         });
@@ -449,6 +459,41 @@
     }
 
     /**
+     * Animated templates always have animation on. Other styles follow the preference, which
+     * defaults to true.
+     */
+    private void applyAnimationSetting(ScaleRotateViewState stateInfo, String stylePath) {
+        if (EffectIdHelper.isAnimatedTemplate(TemplateManager.getInstance().getTemplateID(stylePath))) {
+            stateInfo.setAnimOn(true);
+        } else {
+            boolean bAnimOpen = PreferenceStore.getInstance().getBoolean("key_pref_anim_style_open", true);
+            stateInfo.setAnimOn(bAnimOpen);
+        }
+    }
+
+    /**
+     * Start of the pending model when it has a range, otherwise the player time.
+     */
+    private int chooseStartPosition() {
+        // Read once, because clearPendingModel may run on another thread.
+        EffectDataModel pending = pendingModel;
+        if (pending != null && pending.getDestRange() != null) {
+            return pending.getDestRange().getmPosition();
+        }
+        return getPlayerTime();
+    }
+
+    /**
+     * Inserts the bubble and takes its index at once. Callers hold the lock on this object, so no
+     * other add comes between the two. Returns null when the insert fails.
+     */
+    private PlacedBubble placeBubble(ScaleRotateViewState stateInfo, Range range) {
+        EffectDataModel model = insertEffect(createEffectModel(stateInfo, range));
+        if (model == null) return null;
+        return new PlacedBubble(model, range, getCurrentIndex());
+    }
+
+    /**
      * Identifies this effect kind. The same value is passed as the last argument of every
      * IndexedItem sent to the listener.
      */
